Pressing the Debug toolbar button a second time, while the script debugger window is still open, starts the debugger again and opens another window that also tries to attach. This leaves several competing windows on the same session, which is confusing. A second press should instead bring the existing window back to the front, restoring it if it is minimised. A fresh window should only open after the old one is closed.

Every call to doAction does the whole launch sequence. It calls Debugger.start(), builds a new Environment and JFrame in launchGUI, then looks up the adf_sessionpipe connector and calls explictStart on it. Nothing remembers that a window already exists, so each press of the toolbar button does all of this again. The action lives on the main toolbar as one long-lived instance, so the user can press it at any time, including while a debugger window is already up. The result is two windows with two Environments, both trying to attach to one script debugger.

The fix is for the action to remember the frame it opened. I keep it in an instance field, mDebugFrame, which is set only after frame.pack() and frame.show() have succeeded. If creating the menu bar or the GUI panel throws, the field stays null and the next press simply tries again. The existing windowClosing listener already calls env.terminate(); it also clears the field there. A frame whose session has ended therefore never counts as open. I considered testing isDisplayable() or isVisible() instead of clearing the field. The frame keeps the default HIDE_ON_CLOSE behaviour and is never disposed, though, so it stays displayable after closing. Clearing the field in the close handler is the state that actually tracks "a session is running".

At the top of doAction, a non-null field short-circuits everything. Debugger.start() is not called again, no connector is searched and nothing attaches. The window is just brought forward. toFront() alone does not help a minimised frame, so I also clear the ICONIFIED bit of the extended state and keep any other bits. For example, a frame in NORMAL state (0) keeps 0 and is only raised. A frame minimised from MAXIMIZED_BOTH has state 7 and is set to 6, so it comes back maximised rather than shrunk. Today both presses open a second window. With the change, neither does.

Both the button press and the window events run on the event dispatch thread, so the field needs no synchronisation. The anonymous WindowAdapter reaches the field through the enclosing instance. The header comment says doAction always starts the Debugger and builds the window. That is no longer true while a window is open, so I extend the comment to describe the new path. Failures are still only printed to the console, as before.

A test should press the action twice and check that only one frame exists and that Debugger.start() ran once. It should also close the frame and press again to check that a new window opens. A third case minimises the frame, presses again, and checks that the frame is no longer iconified.

@@ -4,7 +4,8 @@
  * then builds the window with launchGUI. It looks up the connector only after that, so if the
  * window fails to build, no attach is tried. One Environment is shared by the panel, the menu bar
  * and the attach step, and closing the frame terminates it. Launch and attach failures are printed
- * to the console, not shown to the user.
+ * to the console, not shown to the user. While a window opened by this action is still open,
+ * doAction brings it to the front instead, restoring it if minimised, and starts or attaches nothing.
  */
 package oracle.jbo.jbotester.action;
 
@@ -41,9 +42,25 @@
     super(Res.getString(Res.MAIN_TOOLBAR_DEBUG), 19, Res.MAIN_TOOLBAR_DEBUG_TIP);    
   }
 
+  // The debugger window opened by this action, or null while none is open.
+  private JFrame mDebugFrame;
+
   @Override
   protected void doAction(ActionEvent event)
   {
+    // A window from an earlier press is still open: bring it forward rather than starting the
+    // Debugger again and attaching a second window to it.
+    if (mDebugFrame != null)
+    {
+      int state = mDebugFrame.getExtendedState();
+      if ((state & JFrame.ICONIFIED) != 0)
+      {
+        mDebugFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+      }
+      mDebugFrame.toFront();
+      return;
+    }
+
     Debugger.start();
 
     Debugger.setHandleNullAsEmptyObject(true);
@@ -129,10 +146,13 @@
       public void windowClosing(WindowEvent e)
       {
         env.terminate();
+        mDebugFrame = null;
       }
     });
     frame.pack();
     frame.show();
+    // Remembered only once the window is up, so a failed launch can simply be retried.
+    mDebugFrame = frame;
     return env;
   }
 
